When something goes wrong in the grouped "mine" list, it either crashes the screen or says nothing useful. A grid tap whose position no longer matches a service throws, and an empty entry is handed to the click listener as null. An unexpected view type yields a null holder, and a wrong holder fails with a bare cast error.

Taps with no service behind them should be dropped with a logged warning that says where they happened, so listeners never receive null. Unsupported view types and mismatched holders should fail immediately, with messages stating the values involved.

Three spots in this adapter meet bad input, and each handles it poorly. The tap handler does an unchecked list lookup, createViewHolder lets an unknown view type through as null, and onBindItem casts the holder without looking at it. They don't deserve the same treatment: one can happen to a user on a perfectly good build, while the other two only happen when the code is wrong.

The tap is the one I care about most. The listener takes position1 and calls get on the inner adapter's list with it, with nothing checking that the position is in range. A view holder that is being removed or laid out again can report RecyclerView.NO_POSITION, which is -1. Whether the base adapter filters that out before calling the click listener still has to be checked, but this class is the one doing the lookup, so it shouldn't depend on that.

Take a row whose grid has five services and a tap that arrives with position -1. Today get(-1) throws an index exception on the main thread, and the screen goes down because of a badly timed touch. With a range check first, the tap is ignored and a warning reads "Dropped tap: grid position -1 is outside the 5 services of the row bound at position 2", if that row was bound at 2. A tap at position 3 in the same grid still reaches the listener with the same bean as before.

The second tap case is a null element in the list. Today the lookup succeeds and onItemClick receives null, so the failure, if there is one, surfaces in whatever screen implements the listener, far from the list that held the gap. OnAdapterClick is described as receiving the service of a tapped item, and null isn't a service. I treat this like a bad position: warn and drop. An implementer can notice the difference, so the interface comment should state that the service is never null.

I considered throwing a better-worded exception for taps too, but that would only make the crash easier to read. The user can simply tap again, and nothing is left half done, so dropping is the right outcome. Dropping silently would be worse than today in one respect, though, because a grid that ignores taps with no trace is hard to diagnose. Hence the warning, with the grid position and the row in it.

The null-listener rule stays first. With no listener set, a tap is dropped without a lookup today, and I keep that order, so an adapter that nobody listens to doesn't start logging. The row number in the warning is the position captured when the row was bound. It can be out of date if rows have moved since, which is why the text says "bound at position" instead of claiming it is the current one.

createViewHolder is a different kind of failure. It starts from a null viewHolder, fills it for types 1 and 0, and returns whatever it has. For a type of 7, say, it returns null, and the crash most likely comes later, inside code that expects a holder and knows nothing about the type. The class only works with those two types, so a third one means a subclass or a later change got out of step. An IllegalArgumentException saying "Unknown view type 7: expected 1 for a group row or 0 for the header view" puts the cause where it arises. With every branch either assigning or throwing, the null initial value has no purpose and can go, and the compiler then enforces that no path forgets the holder.

Logging and substituting an empty holder for an unknown type would be the lenient alternative. I don't want it, because it would hide a programming mistake behind a blank row, and the next step would fail anyway when that holder reached onBindItem.

In onBindItem the cast already fails for a wrong holder, but a ClassCastException only names the two classes. The likely way to get there is the header's empty holder being bound as a group, and what helps then is the position, the holder's view type and whether a header view is set. So I check the type first and throw an IllegalStateException carrying all of that. I use getName for the actual class because the header holder is anonymous and its simple name is empty. The exception type changes for this case, which matters only to code that catches the cast error, and I doubt any does. A correct holder passes the check and is cast exactly as before.

I'm leaving one neighbouring question alone: a bean whose getData() is null. Whether that fails depends on how the inner adapter's base class treats a null list, and an empty grid can't be tapped anyway. The comment at the top of the file describes taps and view types, so it has to mention the dropped taps and the two failures too.

Tests should pin the tap boundaries: for five services, positions 0 and 4 deliver the matching bean, while -1 and 5 neither throw nor call the listener. A null entry should not call it either, and a bad position with no listener should do nothing. For the other two, an unknown view type should throw with its number in the message, and binding the header holder should throw with the position and view type in the text.

@@ -2,12 +2,16 @@
  * Each bound MineListBean is filled into a MineListHolder, and the holder's inner RecyclerView
  * then gets a fresh 4-span GridLayoutManager and a new MineListItemAdapter over the bean's
  * getData() list. A tap in that inner grid looks up the tapped AppMineServiceBean in the inner
- * adapter and passes it to the OnAdapterClick set through setOnAdapterClick. When a header view is
- * set, position 0 is view type 0 with an empty holder, and every other position is type 1.
+ * adapter and passes it to the OnAdapterClick set through setOnAdapterClick; a tap whose position
+ * has no service in that list is logged and dropped. When a header view is set, position 0 is view
+ * type 0 with an empty holder, and every other position is type 1. Any other view type, or a group
+ * bound to a holder that is not a MineListHolder, is a programming error and throws with the
+ * values involved.
  */
 package com.eldero.cx.activity.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,8 @@
  * forwards their clicks.
  */
 public class MineListAdapter extends BaseRvAdapter<MineListBean> {
+
+    private static final String TAG = "MineListAdapter";
 
     /**
      * Read at tap time, not at bind time, so it may be set or replaced after rows are bound; while
@@ -63,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
         if (viewType == 1) {
             viewHolder = new MineListHolder(view);
@@ -74,6 +80,10 @@
 
                 }
             };
+        } else {
+            // A null holder would only fail later, where the view type is no longer known.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": expected 1 for a group row or 0 for the header view");
         }
 
         return viewHolder;
@@ -81,6 +91,13 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, MineListBean data) {
+        if (!(holder instanceof MineListHolder)) {
+            // getName(), because the header holder is anonymous and has an empty simple name.
+            throw new IllegalStateException("Cannot bind group at position " + position
+                    + ": expected MineListHolder but got " + holder.getClass().getName()
+                    + " of view type " + holder.getItemViewType()
+                    + ", header view is " + (getHeaderView() == null ? "not set" : "set"));
+        }
         MineListHolder mineListHolder = (MineListHolder) holder;
 
         mineListHolder.initData(data, context);
@@ -92,14 +109,43 @@
         mineListHolder.rcvList.setAdapter(mineListItemAdapter);
 
         mineListItemAdapter.setOnItemClickListener((view, position1) -> {
-            if (adapterClickListener != null) {
-                adapterClickListener.onItemClick(mineListItemAdapter.getData().get(position1));
+            if (adapterClickListener == null) {
+                return;
+            }
+            AppMineServiceBean service =
+                    findTappedService(mineListItemAdapter.getData(), position1, position);
+            if (service != null) {
+                adapterClickListener.onItemClick(service);
             }
         });
     }
 
     /**
-     * Receives the service of a tapped grid item.
+     * Returns the service at the tapped grid position, or null after logging a warning when there
+     * is none. A tap can arrive while the grid is changing, with a position that is no longer
+     * valid (RecyclerView.NO_POSITION included), and that must not crash the screen.
+     *
+     * @param rowPosition position the row had when it was bound, used in the warning only
+     */
+    private static AppMineServiceBean findTappedService(List<AppMineServiceBean> services,
+                                                        int gridPosition, int rowPosition) {
+        if (gridPosition < 0 || gridPosition >= services.size()) {
+            Log.w(TAG, "Dropped tap: grid position " + gridPosition + " is outside the "
+                    + services.size() + " services of the row bound at position " + rowPosition);
+            return null;
+        }
+
+        AppMineServiceBean service = services.get(gridPosition);
+        if (service == null) {
+            Log.w(TAG, "Dropped tap: no service at grid position " + gridPosition
+                    + " of the row bound at position " + rowPosition);
+        }
+        return service;
+    }
+
+    /**
+     * Receives the service of a tapped grid item. The service is never null: a tap with no service
+     * behind it is logged and does not reach the listener.
      */
     public interface OnAdapterClick {
         void onItemClick(AppMineServiceBean pageConfig);
